An upload response carries only the tail of its download address, next to a success flag that may be null. Anyone who wants the finished file must decide whether the response really offers a download, then glue the tail onto a base address and get the slash between them right. Let the response answer both: whether there is something to download, and what the full address is for a given base, with exactly one slash at the join and null when there is no download. Only an explicit success should count. Existing fields and construction stay as they are.

The response is a plain holder at the moment: three public final fields, downloadUrlTail, message and isSuccess, filled by a constructor that consults seenFields. The name downloadUrlTail already says that the value is incomplete, and the header comment calls it an optional path tail. Nothing in the type's description says how to complete it or when it may be trusted. That knowledge has to live with whoever receives the response.

Two small decisions hide in there. The first is what a null isSuccess means. The constructor comment gives the case itself: seenFields 5 keeps the tail and the message but leaves isSuccess null. So a response can carry a tail without saying that the upload worked. Java code that tests the field directly throws on unboxing in that case, and code that only checks the tail treats the upload as done. The second decision is the slash, since nothing here promises whether the tail begins with one.

I want both answered on the response, because it holds every value involved except the base. The base has to be a parameter. The class has no idea which server it came from, and fixing an address in a data holder would tie it to one environment. Putting the join in the upload service would be the other option, but that is an interface method returning this type, so the rule would end up beside each call instead of beside the data.

For success I accept only Boolean.TRUE. Treating null as success would be more lenient, and it would help if the server omits the flag on good uploads, but I have no evidence that it does. Offering a download that was never confirmed is the worse mistake of the two. The raw field remains public, so a caller that wants the lenient reading can still make it. An empty tail counts as no download too, because joining it would merely give back the base with a slash.

The yes-or-no question deserves a method of its own, hasDownload, since a screen may want to enable a button before it needs any address. The address method, resolveDownloadUrl, relies on the same check and returns null when it fails. Null fits a type whose fields are all nullable already, and it spares callers an exception for an ordinary failed upload.

Take a response built with seenFields 7, isSuccess true, the tail "/files/a.glb" and a base of "base/v1/". Today a caller has just the tail, and plain concatenation gives "base/v1//files/a.glb". With a base of "base/v1" and a tail of "files/a.glb" it gives "base/v1files/a.glb", which is worse. With the new method both pairs give "base/v1/files/a.glb". Build the first response with seenFields 5 instead and isSuccess is null, so hasDownload is false and the resolved address is null, even though the tail is still there to read.

The join drops every slash at the end of the base and at the start of the tail, then puts one between them. Slashes further inside either part are left alone, and nothing is escaped, because I can't tell whether the server has already encoded the tail. An empty base yields a rooted path such as "/files/a.glb". A tail made only of slashes still counts as a download and resolves to the base with a single slash; I accept that oddity and don't invent a rule for it. A null base throws once there is a tail to join, so the comment says the base must not be null.

Compatibility is simple. The serializer builds the object through the four-argument constructor and reads the three fields directly, and neither the signature nor the field names and types move. There is no new instance state either, just a private static separator character, so nothing extra can find its way into the serialized form. The comments do need to grow: the header should mention the new ability, the fields should explain how they are read, and the constructor comment should say what a clear success bit means for downloads.

A test should pin all four slash combinations to the same result, then a run of several slashes on each side. It should cover isSuccess as true, false and null with a good tail, and a true flag with a null and an empty tail, checking that the yes-or-no answer and the null address always agree. One case ought to go through seenFields with the success bit clear while passing true as the argument, since the constructor ignores that argument and the response must then offer no download.

@@ -1,6 +1,7 @@
 /*
  * Deserialized result of an upload, holding an optional download path tail, a success flag and a
- * message, all nullable.
+ * message, all nullable. It can also tell whether it offers a download and build the full download
+ * address from a base address.
  */
 package unnamed;
 
@@ -9,9 +10,16 @@
 )
 public final class SpatialStudioUploadResponse {
 
+   private static final char PATH_SEPARATOR = '/';
    public static final UploadResponseCompanion Companion = new UploadResponseCompanion();
+   /**
+    * Path below a base address that only the caller knows; resolveDownloadUrl joins the two.
+    */
    public final String downloadUrlTail;
    public final String message;
+   /**
+    * Null when the response did not say, which hasDownload treats as not successful.
+    */
    public final Boolean isSuccess;
 
 
@@ -19,7 +27,8 @@
     * seenFields records which fields were present: bit 1 marks downloadUrlTail, bit 2 isSuccess,
     * and bit 4 message. A field whose bit is clear is null whatever argument is passed. For
     * example, seenFields 5 keeps downloadUrlTail and message and leaves isSuccess null. The bit
-    * order does not follow the parameter order.
+    * order does not follow the parameter order. With bit 2 clear the response never offers a
+    * download, even when downloadUrlTail is present.
     */
    public SpatialStudioUploadResponse(int seenFields, Boolean isSuccess, String downloadUrlTail, String message) {
       if((seenFields & 1) == 0) {
@@ -40,6 +49,26 @@
       }
 
       this.message = message;
+   }
+
+   /**
+    * Whether the upload is explicitly marked successful and came with a non-empty downloadUrlTail.
+    */
+   public final boolean hasDownload() {
+      return Boolean.TRUE.equals(this.isSuccess) && this.downloadUrlTail != null && !this.downloadUrlTail.isEmpty();
+   }
+
+   /**
+    * Full download address below baseUrl, or null when hasDownload is false. Exactly one slash
+    * separates the two parts, whether or not either of them already has one at the join. Nothing
+    * is escaped. baseUrl must not be null.
+    */
+   public final String resolveDownloadUrl(String baseUrl) {
+      if(!this.hasDownload()) {
+         return null;
+      } else {
+         return joinPath(baseUrl, this.downloadUrlTail);
+      }
    }
 
    @Override
@@ -82,4 +111,18 @@
       return Utils2.appendAndClose(new StringBuilder("SpatialStudioUploadResponse(downloadUrlTail=").append(this.downloadUrlTail).append(", isSuccess=")
             .append(this.isSuccess).append(", message="), this.message, ")");
    }
+
+   private static String joinPath(String base, String tail) {
+      int baseEnd = base.length();
+      while(baseEnd > 0 && base.charAt(baseEnd - 1) == PATH_SEPARATOR) {
+         --baseEnd;
+      }
+
+      int tailStart = 0;
+      while(tailStart < tail.length() && tail.charAt(tailStart) == PATH_SEPARATOR) {
+         ++tailStart;
+      }
+
+      return base.substring(0, baseEnd) + PATH_SEPARATOR + tail.substring(tailStart);
+   }
 }
